The display-rules test pins mostly one side of each rule: rising changes, positive amounts, one unit step, the 10% limit band rounded to cents, and NaN inputs. Falls, infinities on the signed and percent formatters, the exact points where amounts switch to 万, 亿 and 万亿, the Hong Kong 萬億 form, one-sided order books, a zero previous close, and the rounding of the 5% and 20% bands are not checked at all. A regression in any of these would pass unnoticed. The test should cover both directions and every boundary that the class comments promise.

The test class describes itself as pinning "the NaN, infinity and zero cases that must show '--' or NaN", but it only partly does so. For prices it checks NaN and positive infinity, but not negative infinity or the float overload with NaN. For signed values, percentages and amounts it checks NaN only, and for turnover it checks no invalid input at all. I want every formatter the test already calls to be fed the invalid input it has not yet seen. Each of these should give "--" under the same rule that the NaN case already states.

The sign handling is also thin. getWithSign is checked with ±0.12 at two decimals and with zero. I want one positive value at three decimals, getWithSign(1.5, 3) → "+1.500", and one negative value that is not a pure fraction, getWithSign(-12.3, 2) → "-12.30". Together they pin that the plus sign and fixed decimals do not depend on dec or on the integer part. The three-argument getPrice is checked only with false, which cuts 12.349 to "12.34". With true I expect it to round like the two-argument form, giving "12.35".

Percentages are the next gap. getWbPctString(300, 100, 2) gives "+50.00%" because (300 − 100) / (300 + 100) = 0.5. The mirrored call with 100 against 300 should give "-50.00%". A book with only one side, such as 100 against 0 or 0 against 100, gives ±1, so "+100.00%" and "-100.00%". The test has only the both-zero case, where the text is "--". For amplitude, (11 − 9) / 10 = 0.2, so "20.00%". A previous close of 0 leaves no base, so the text should be "--". That follows the rule, stated a few lines further on, that 0 counts as no value.

For change, the test says that both a price and a previous close are required and that 0 counts as missing. Only the price side of that rule is pinned with 0 (getChange(0, 10)), and the close side only with NaN. I want both combinations: getChange(11, 0) and getChangePercent(0, 10) should be NaN, and an infinite price should be NaN as well. A fall needs an explicit case. getChange(9, 10) is 9 − 10 = −1.0 and getChangePercent(9, 10) is −1 / 10 = −0.1, both exact at 1e-12. Otherwise a sign slip in either function would pass unseen.

illegal already covers 0, NaN, negative infinity and −1.5. Positive infinity should be illegal as well. The smallest positive double and 1e-12 should be legal, which shows that the zero check is an equality test and not a tolerance. For valuation, getPe(10, 0.5) = 20 is pinned. A NaN divisor should give NaN just as a zero divisor does. getPbString is only checked on its "--" path, so I add getPbString(10, 0.5, 2) → "20.00", which is the text for the same ratio, and a NaN divisor, which should give "--". getKey is checked with one market number. A second pair, 0 and "000001", confirms that leading zeros in the code survive.

The amount rules are the most important part. Today 123,456 becomes "12.35万", 123,456,789 becomes "1.23亿", 1.5 × 10^12 becomes "1.50万亿", and 9999 stays "9999". Nothing pins the exact switching points. I add 10,000 → "1.00万", 10^8 → "1.00亿" and 10^12 → "1.00万亿". The comment "Below 万, a whole number keeps no decimals" implies that the unit takes over at 万 itself, and these three values fix that in place. If the implementation compares with > instead of ≥, then 10^8 would show as "10000.00万", and the test would catch it.

Negative amounts are checked only as −123,456. I add −123,456,789 with null units, expected "-1.23亿", and −9999, expected "-9999". Together they show that the unit and the whole-number form are chosen by magnitude and the sign is simply kept. The Hong Kong style is checked for 萬 and 億 but not for the compound largest unit, so 1.5 × 10^12 with the traditional flag should give "1.50萬億". That matches the method comment's promise of 万亿 with 萬/億 in Hong Kong style. To show that dec applies after the unit division, 123,456,789 at three decimals gives 1.23456789 → "1.235亿".

Volumes mirror amounts, but only 12,345 → "1.23万" and the traditional getVolume(20000, true, null) are checked. The simplified call should give "2.00万". A value in the 亿 range, such as getVolume(123456789, 2, false, UNITS), should give "1.23亿". NaN should give "--". For the divisor overload, a divisor of 1 should return the raw count, so getVolume(12345, 1L) = 12345.0. That separates the unit conversion from the division.

The price limit test pins rounding to cents only for the 10% band. The 5% and 20% bands go through the same rounding and deserve the same check with 12.34 as the previous close. At 5%, 12.34 × 1.05 = 12.957 → 12.96 and 12.34 × 0.95 = 11.723 → 11.72. At 20%, 12.34 × 1.2 = 14.808 → 14.81 and 12.34 × 0.8 = 9.872 → 9.87. To avoid guessing what the third argument controls, I reuse exactly the names and third arguments that already select those bands: "ST康美" with 0.01 and "创业板" with 0.15. Only the close changes.

Two more limit cases close the gaps. Names starting with "*ST" are the common form of a special-treatment stock, so "*ST康美" at a close of 10.0 should give 10.5 and 9.5, like "ST康美". The NaN close is already pinned to give NaN limits. Since illegal(0) is true, a close of 0 should also mean no previous close and give NaN for both limits. I update the comment above that block so that it names both cases.

I considered a separate test method for the invalid inputs, but that would split each rule from the cases that define it. Instead I extend each existing method next to the assertions it complements and keep the existing comment style, which explains each number by its arithmetic. No existing assertion is loosened or removed. All calls use only overloads and argument shapes the test already uses, so nothing outside this test is affected.

@@ -36,6 +36,16 @@
         // Zero gets no sign.
         assertEquals("0.00", QuoteUtils.getWithSign(0, 2));
         assertEquals("--", QuoteUtils.getWithSign(Double.NaN, 2));
+        // Both infinities and the float NaN count as no number as well.
+        assertEquals("--", QuoteUtils.getPrice(Double.NEGATIVE_INFINITY, 2));
+        assertEquals("--", QuoteUtils.getPrice(Float.NaN, 2));
+        assertEquals("--", QuoteUtils.getWithSign(Double.POSITIVE_INFINITY, 2));
+        assertEquals("--", QuoteUtils.getWithSign(Double.NEGATIVE_INFINITY, 2));
+        // The sign and the fixed decimals do not depend on dec or on the integer part.
+        assertEquals("+1.500", QuoteUtils.getWithSign(1.5, 3));
+        assertEquals("-12.30", QuoteUtils.getWithSign(-12.3, 2));
+        // Passing true rounds half up like the two-argument form.
+        assertEquals("12.35", QuoteUtils.getPrice(12.349, 2, true));
     }
 
     /** Rates are ratios; the formatters show them as percentages, with or without a sign. */
@@ -59,6 +69,19 @@
         assertEquals("--", QuoteUtils.getWbPctString(0, 0, 2));
         // (10.5 − 10.2) / 10 = 0.03, shown as 3.00%.
         assertEquals("3.00%", QuoteUtils.getAmplitudeString(10.5, 10.2, 10, 2));
+        assertEquals("--", QuoteUtils.getPercentWithSign(Double.POSITIVE_INFINITY, 2));
+        assertEquals("--", QuoteUtils.getPercent(Double.NaN, 2));
+        assertEquals("5.12%", QuoteUtils.getPercentWithoutSign(0.0512, 2));
+        assertEquals("--", QuoteUtils.getPercentWithoutSign(Double.NaN, 2));
+        assertEquals("--", QuoteUtils.getHslPercent(Double.NaN, 2));
+        // (100 − 300) / (100 + 300) = −0.5, the mirror of 300 against 100.
+        assertEquals("-50.00%", QuoteUtils.getWbPctString(100, 300, 2));
+        // A book with only one side is +100% or −100%.
+        assertEquals("+100.00%", QuoteUtils.getWbPctString(100, 0, 2));
+        assertEquals("-100.00%", QuoteUtils.getWbPctString(0, 100, 2));
+        // (11 − 9) / 10 = 0.2, while a previous close of 0 leaves no base.
+        assertEquals("20.00%", QuoteUtils.getAmplitudeString(11, 9, 10, 2));
+        assertEquals("--", QuoteUtils.getAmplitudeString(10.5, 10.2, 0, 2));
     }
 
     /** Change and change percent need both a price and a previous close; 0 counts as none. */
@@ -69,6 +92,13 @@
         // A price of 0 counts as missing, so the change is NaN.
         assertTrue(Double.isNaN(QuoteUtils.getChange(0, 10)));
         assertTrue(Double.isNaN(QuoteUtils.getChangePercent(11, Double.NaN)));
+        // A previous close of 0 counts as missing too, and so does an infinite price.
+        assertTrue(Double.isNaN(QuoteUtils.getChange(11, 0)));
+        assertTrue(Double.isNaN(QuoteUtils.getChangePercent(0, 10)));
+        assertTrue(Double.isNaN(QuoteUtils.getChange(Double.POSITIVE_INFINITY, 10)));
+        // A fall gives a negative change and a negative ratio: 9 − 10 = −1 and −1 / 10 = −0.1.
+        assertEquals(-1.0, QuoteUtils.getChange(9, 10), 1e-12);
+        assertEquals(-0.1, QuoteUtils.getChangePercent(9, 10), 1e-12);
         assertTrue(QuoteUtils.illegal(0));
         assertTrue(QuoteUtils.illegal(Double.NaN));
         assertTrue(QuoteUtils.illegal(Double.NEGATIVE_INFINITY));
@@ -79,6 +109,16 @@
         assertTrue(Double.isNaN(QuoteUtils.getPe(10, 0)));
         assertEquals("--", QuoteUtils.getPbString(10, 0, 2));
         assertEquals("1_600000", QuoteUtils.getKey(1, "600000"));
+        assertTrue(QuoteUtils.illegal(Double.POSITIVE_INFINITY));
+        // Only exact zero is illegal; tiny positive values are not.
+        assertFalse(QuoteUtils.illegal(Double.MIN_VALUE));
+        assertFalse(QuoteUtils.illegal(1e-12));
+        // A NaN divisor gives NaN, or "--" for the PB text, like a zero divisor.
+        assertTrue(Double.isNaN(QuoteUtils.getPe(10, Double.NaN)));
+        assertEquals("20.00", QuoteUtils.getPbString(10, 0.5, 2));
+        assertEquals("--", QuoteUtils.getPbString(10, Double.NaN, 2));
+        // Leading zeros in the code are kept.
+        assertEquals("0_000001", QuoteUtils.getKey(0, "000001"));
     }
 
     /** Amounts and volumes switch to 万, 亿 and 万亿 (萬/億 in the Hong Kong style). */
@@ -96,10 +136,27 @@
         assertEquals("9999", QuoteUtils.getAmount(9999, 2, false, UNITS));
         assertEquals("9999.50", QuoteUtils.getAmount(9999.5, 2, false, UNITS));
         assertEquals("--", QuoteUtils.getAmount(Double.NaN, 2, false, UNITS));
+        assertEquals("--", QuoteUtils.getAmount(Double.POSITIVE_INFINITY, 2, false, UNITS));
+        // The unit takes over exactly at 10^4, 10^8 and 10^12.
+        assertEquals("1.00万", QuoteUtils.getAmount(10000, 2, false, UNITS));
+        assertEquals("1.00亿", QuoteUtils.getAmount(1e8, 2, false, UNITS));
+        assertEquals("1.00万亿", QuoteUtils.getAmount(1e12, 2, false, UNITS));
+        // Negative amounts pick the unit and the whole-number form by magnitude.
+        assertEquals("-1.23亿", QuoteUtils.getAmount(-123456789, 2, false, null));
+        assertEquals("-9999", QuoteUtils.getAmount(-9999, 2, false, UNITS));
+        // The Hong Kong style also covers the largest unit.
+        assertEquals("1.50萬億", QuoteUtils.getAmount(1.5e12, 2, true, UNITS));
+        // dec applies after the division: 1.23456789 → 1.235亿.
+        assertEquals("1.235亿", QuoteUtils.getAmount(123456789, 3, false, null));
         // 12,345 / 100 = 123.45. Then 1,234,500 / 100 = 12,345, which is 1.2345万 → 1.23万.
         assertEquals(123.45, QuoteUtils.getVolume(12345, 100L), 1e-12);
         assertEquals("1.23万", QuoteUtils.getVolume(QuoteUtils.getVolume(1234500, 100L), 2, false, UNITS));
         assertEquals("2.00萬", QuoteUtils.getVolume(20000, true, null));
+        assertEquals("2.00万", QuoteUtils.getVolume(20000, false, null));
+        assertEquals("1.23亿", QuoteUtils.getVolume(123456789, 2, false, UNITS));
+        assertEquals("--", QuoteUtils.getVolume(Double.NaN, 2, false, UNITS));
+        // A divisor of 1 leaves the raw count.
+        assertEquals(12345.0, QuoteUtils.getVolume(12345, 1L), 1e-12);
     }
 
     /** Without a feed value the limits come from the previous close: 5% for ST, 10%, then 20%. */
@@ -111,8 +168,17 @@
         // 12.34 × 1.1 = 13.574 → 13.57 and 12.34 × 0.9 = 11.106 → 11.11, so the limits are rounded
         // to two decimals.
         assertArrayEquals(new double[]{13.57, 11.11}, QuoteUtils.getHSRiseFallLimit("某股", 12.34, 0.1), 1e-9);
-        // Without a previous close both limits are NaN.
+        // The 5% band rounds the same way: 12.34 × 1.05 = 12.957 → 12.96 and 12.34 × 0.95 = 11.723
+        // → 11.72.
+        assertArrayEquals(new double[]{12.96, 11.72}, QuoteUtils.getHSRiseFallLimit("ST康美", 12.34, 0.01), 1e-9);
+        // So does the 20% band: 12.34 × 1.2 = 14.808 → 14.81 and 12.34 × 0.8 = 9.872 → 9.87.
+        assertArrayEquals(new double[]{14.81, 9.87}, QuoteUtils.getHSRiseFallLimit("创业板", 12.34, 0.15), 1e-9);
+        // A "*ST" name is an ST name as well.
+        assertArrayEquals(new double[]{10.5, 9.5}, QuoteUtils.getHSRiseFallLimit("*ST康美", 10.0, 0.01), 1e-9);
+        // Without a previous close, whether NaN or 0, both limits are NaN.
         double[] none = QuoteUtils.getHSRiseFallLimit("某股", Double.NaN, 0);
         assertTrue(Double.isNaN(none[0]) && Double.isNaN(none[1]));
+        double[] zero = QuoteUtils.getHSRiseFallLimit("某股", 0, 0);
+        assertTrue(Double.isNaN(zero[0]) && Double.isNaN(zero[1]));
     }
 }
